A client that wants to cancel several downloads has to call the service once for each task id. Let it cancel a whole selection in a single call, so that clearing many tasks costs one round trip. Existing clients and service implementations must keep working unchanged.

The cancel case reads one long from the Parcel, hands it to cancelTask, writes the empty exception header and returns. One transaction therefore carries exactly one id. To cancel tasks 4, 7 and 9, a client sends code 5 three times and waits for three replies. Each of those waits crosses the process boundary when the client is remote, and the cost grows with the size of the selection.

I want a separate transaction that carries the ids as a long array and feeds them to cancelTask one by one. Letting the current cancel code accept an array is not an option, because its payload is a bare long and clients already write it that way. Another abstract method on the interface would force every concrete service to implement it. Looping over cancelTask inside the dispatch needs nothing new from a service, and each id gets the same treatment it gets today. The new code takes offset 17, so its number is 18, and the existing codes keep their values. The comment on the constants says offsets 0 to 16 are each used once, so it has to move to 17.

With the new code, the same client writes an array of 4, 7 and 9 once. The service calls cancelTask(4), cancelTask(7) and cancelTask(9) in that order and sends one reply. An empty array cancels nothing and still gets a normal reply. A null array reads back as null, and I treat it the same way. If cancelTask throws on 7, then 4 has already been handled and 9 is never reached. I accept that, since the caller would see the same if it stopped at the first failure, and I note it beside the loop.

A test should send a Parcel with three ids and check the calls, their order and the single empty exception header. It should also cover the empty and null arrays, a failure midway, and a plain single cancel on code 5. Client code that packs its own Parcels probably needs a matching writeLongArray call before it benefits.

@@ -23,12 +23,13 @@
         private static final String DESCRIPTOR = "com.meizu.media.common.service.IDownloadService";
         /**
          * Each code is FIRST_CALL_TRANSACTION (1) plus an offset, so addTask is 1 and isRunning is
-         * 17. They are declared out of numeric order, but each offset from 0 to 16 is used exactly
-         * once.
+         * 17. They are declared out of numeric order, but each offset from 0 to 17 is used exactly
+         * once. A new code takes the next free offset, so that the existing numbers never move.
          */
         static final int TRANSACTION_addListener = FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_addTask = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_cancelTask = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_cancelTasks = FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_getActiveCount = FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_getCompletedTasks = FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_getQueueSize = FIRST_CALL_TRANSACTION + 11;
@@ -94,6 +95,19 @@
                     cancelTask(data.readLong());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_cancelTasks /*18*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The ids arrive as one long array and go to cancelTask in the order the
+                    // caller wrote them. An exception ends the batch at that id, after the earlier
+                    // ids have been handled. A null array cancels nothing.
+                    long[] taskIds = data.createLongArray();
+                    if (taskIds != null) {
+                        for (long taskId : taskIds) {
+                            cancelTask(taskId);
+                        }
+                    }
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_release /*6*/:
                     data.enforceInterface(DESCRIPTOR);
                     release();
